Each manuscript row carries its own selection flag, but the page object holding the rows offers nothing for the selection as a whole. Every screen that wants the ticked rows, a select-all control or its on/off state has to loop over the rows itself. A freshly loaded row list also starts unselected, so ticks are lost whenever a page is reloaded.

The page object should report its ticked rows, say whether all are ticked, tick or untick all, and take over ticks from earlier rows for the same manuscripts. Existing accessors and the loaded data format must stay as they are.

The tree is a pure value holder today. DataBean stores the rows in list, and setList does one thing: it assigns the reference. Each ListBean has an isChecked flag that, by its own comment, starts false on each new row. The comment on setList states the consequence plainly: the old rows' flags are not carried over into the new list. So selection exists per row, but nobody owns it at the level where a user thinks about it, which is the set of rows.

That leaves two gaps. The first is that every question about the selection needs a hand-written loop in a screen: which rows are ticked, whether all of them are, how to tick everything. The quote screen already keeps its own items list, fills it with addAll from getList, and loops over the items. The second gap is reloading. A new response brings new ListBean objects, so even a manuscript that was ticked a moment ago comes back unticked, and nothing in this class can reconnect the two.

DataBean is the right home for the answer. It holds the rows, ListBean holds the flag, and the value that can tie an old row to a new one, mainGuid, sits on ListBean too. A helper in one screen's package would need all three and would serve only that screen. The outer class is too far out, since it only reaches the rows through data, which may be null.

I considered making setList itself carry ticks from the list it replaces. It looks convenient, but it changes what an existing setter does: a caller that passes a new list to start afresh would suddenly find rows ticked. It also would not help much, because each response probably arrives as a whole new DataBean, whose previous list is null at the moment of the call. So setList keeps its plain assignment, and carrying over becomes a separate, explicit step that takes the earlier rows as an argument.

Taking a List of rows rather than an earlier DataBean matters for the same reason. The screens gather rows in lists of their own, and addAll copies references, so those lists hold the very objects the user has ticked. Passing that list gives the full set of ticks across every page gathered so far, where an earlier DataBean would only know its own page.

Matching goes by mainGuid. The field comment already warns that two rows in one list may share a value, so I have to settle what that means. I treat a tick as belonging to the manuscript and not to a position: every new row with a ticked mainGuid becomes ticked. Matching by index would be worse, because a reload can reorder or insert rows and the tick would silently move to a different manuscript.

Rows without a usable mainGuid need care. The value is a plain String that may be null or empty, and if empty strings counted as equal, one ticked row without an identifier would tick every other such row. A small hasMainGuid check on ListBean decides this in one place. Only ticked rows that pass it contribute a value, so neither null nor the empty string can ever enter the set, and looking up a null in a HashSet is harmless and gives false.

Take an example. The earlier rows are g1 ticked, g2 unticked and g3 unticked, and the reload brings g3, g1, g4. Under the present lines, setList stores the three new rows and all of them read false, so g1 has lost its tick. With the new step called after setList, the collected set is just g1, and the new rows read false, true, false. Asking for the ticked rows then gives one element, the new g1 object and not the old one, which is what a screen wants since the new object holds the fresh data.

A second example covers the missing identifier. The earlier rows are one with an empty mainGuid, ticked, and g2, ticked; the new rows are two with empty mainGuid and g2. Only g2 enters the set, so the flags come out false, false, true. The unidentifiable row loses its tick, exactly as it does now, which I prefer over ticking a row the user never chose.

The step only ever turns flags on. If a new row is already ticked, it stays ticked even when the earlier row was not. That makes repeated calls with several earlier lists add up, and it avoids deciding what an absent row means. The order of use does matter: the earlier list has to be handed over before a screen clears it, since an emptied list contributes nothing. The method comment should say so, because forgetting it would fail quietly.

For the question of whether everything is ticked, the interesting input is the empty page. A loop that merely looks for an unticked row would answer true for zero rows, and a select-all box would appear ticked above an empty list. I want false for a null list, for an empty one, and for one that holds only null elements. Null elements are otherwise skipped throughout, so ticking all and then asking whether all are ticked agrees whenever there is at least one real row.

The ticked rows come back in a new ArrayList, in list order. Elsewhere this class hands out stored references, and a reader might expect the same here, so the comment has to be explicit: removing an element from the result leaves the page alone, while the row objects in it are shared, so changing a row does show. Returning an empty list when nothing is ticked or no list is set spares callers a null check on this path.

Naming deserves a moment because these objects probably come from a JSON mapper. A mapper that reads accessors would treat a method beginning with get or is as a property and start writing it out. I therefore give the new methods names without those prefixes, and I add no fields at all, so whether the mapper works from fields or from accessors the data shape stays the same. The existing comments need attention too: the header says the tree only has getters and setters and computes nothing, which stops being true, and the notes on the row list, the flag and mainGuid should point to the new behaviour.

Tests should pin down the reordered reload from the first example, the empty and null mainGuid case, and two new rows sharing one ticked value, both of which must end up ticked. They should also check that setList alone still leaves new rows unticked, that the all-ticked question answers false for null and empty lists, that it turns true after ticking all and false again after unticking one row, and that changing the returned list of ticked rows does not alter getList. Wiring the screens to these methods is separate work and still has to be checked against how each of them clears its rows.

@@ -1,15 +1,21 @@
 /*
- * Holds a three-level value tree that only has getters and setters. The outer object carries a
- * message string, a boolean flag and one DataBean. DataBean carries five int counters and three
- * lists, one of which holds ListBean rows. Each ListBean carries a flat set of String and int
- * attributes plus a selection flag. Every accessor reads or writes exactly one field, so no method
- * depends on another and calls may come in any order. Nothing is computed, validated or kept in
- * step: unset ints read as 0, booleans as false and references as null, and lists are shared by
+ * Holds a three-level value tree of getters and setters, plus a few methods for the row selection.
+ * The outer object carries a message string, a boolean flag and one DataBean. DataBean carries five
+ * int counters and three lists, one of which holds ListBean rows. Each ListBean carries a flat set
+ * of String and int attributes plus a selection flag. Every getter and setter reads or writes
+ * exactly one field, and those calls may come in any order. They compute, validate and keep in step
+ * nothing: unset ints read as 0, booleans as false and references as null, and lists are shared by
  * reference with the caller.
+ *
+ * The selection methods of DataBean work on the isChecked flags of its rows and add no state. Their
+ * names avoid the get and is prefixes so that they do not form JavaBeans properties.
  */
 package com.dy.vertiness.broadcasts.ui.manuscript.info;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The three fields are independent of one another, so a true status does not imply a non-null
@@ -67,7 +73,8 @@
     /**
      * This is a static nested class, so it can be created without an outer instance, for example
      * new BroadcastsManuscriptListInfo.DataBean(). It holds the ListBean rows beside five int
-     * counters and two Integer lists, and none of these is derived from the others.
+     * counters and two Integer lists, and none of these is derived from the others. It also answers
+     * questions about the selection of its rows, always from their current isChecked flags.
      */
     public static class DataBean {
 
@@ -175,10 +182,85 @@
 
         /**
          * Replaces the whole row list. ListBean objects in the old list, with their isChecked
-         * flags, are not carried over into the new one.
+         * flags, are not carried over into the new one. Call keepCheckedFrom afterwards to take
+         * over the flags.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the ticked rows in list order, or an empty list if there are none. The result is
+         * a new list, so changing it leaves this object alone, but the rows in it are shared.
+         */
+        public List<ListBean> checkedRows() {
+            List<ListBean> checkedRows = new ArrayList<>();
+            if (list == null) {
+                return checkedRows;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.isChecked()) {
+                    checkedRows.add(row);
+                }
+            }
+            return checkedRows;
+        }
+
+        /**
+         * True only if there is at least one row and every row is ticked. A null or empty list
+         * gives false, so a select-all control does not show as ticked above no rows.
+         */
+        public boolean allChecked() {
+            if (list == null) {
+                return false;
+            }
+            boolean hasRow = false;
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.isChecked()) {
+                    return false;
+                }
+                hasRow = true;
+            }
+            return hasRow;
+        }
+
+        /**
+         * Ticks or unticks every row. Does nothing if no list is set.
+         */
+        public void checkAll(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    row.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Ticks each row whose mainGuid equals that of a ticked row in previousRows. Rows without
+         * a mainGuid never match, and rows that are already ticked stay ticked. Call this before
+         * clearing previousRows, because an emptied list has no ticks to hand over.
+         */
+        public void keepCheckedFrom(List<ListBean> previousRows) {
+            if (list == null || previousRows == null) {
+                return;
+            }
+            Set<String> checkedGuids = new HashSet<>();
+            for (ListBean row : previousRows) {
+                if (row != null && row.isChecked() && row.hasMainGuid()) {
+                    checkedGuids.add(row.getMainGuid());
+                }
+            }
+            for (ListBean row : list) {
+                if (row != null && checkedGuids.contains(row.getMainGuid())) {
+                    row.setChecked(true);
+                }
+            }
         }
 
         /**
@@ -313,7 +395,8 @@
             private String mainCreateUserId;
             /**
              * A plain String. Nothing here makes it unique across rows, so two rows in one list
-             * may share a mainGuid.
+             * may share a mainGuid. DataBean.keepCheckedFrom matches rows by this value and ticks
+             * every row that shares it.
              */
             private String mainGuid;
             private String mainSubmitTime;
@@ -348,7 +431,7 @@
             /**
              * Unlike the other fields, this flag belongs only to this object and is tied to no
              * other field. It starts false on each new row, so a new row list from setList starts
-             * unselected.
+             * unselected until DataBean.keepCheckedFrom or DataBean.checkAll ticks its rows.
              */
             private boolean isChecked;
 
@@ -954,6 +1037,13 @@
             }
 
             /**
+             * False for null and for the empty string, neither of which can identify a row.
+             */
+            public boolean hasMainGuid() {
+                return mainGuid != null && !mainGuid.isEmpty();
+            }
+
+            /**
              * An int set on its own. It does not change any of the length fields, and they do not
              * change it.
              */
